The unmorphed player's abilities can only ever be the three skull-curio abilities built into this class. The player's entry in the shared ability map is written with a fixed-size list, so nothing can be appended to it later. Registering it also silently replaces anything already stored under the player's key. Other skull curios should be able to grant abilities to the unmorphed player in the same way, appended after the built-in three, and registration should keep existing player entries instead of discarding them. The built-in abilities, their cooldowns and their order must not change.

Right now `registerAbility` calls `ABILITY_MAP.put` under `EntityType.f_20532_.m_20675_()` with an `Arrays.asList(...)` of three abilities: blood step, lightning bolt and sculk tentacles. Each is gated by its own `AbilitySupplier` field, and each of those fields repeats the same shape: `CurioUtils.isEquipSkullCurio(player, <item>.get())`. There are two weaknesses. The list is fixed-size, as the method's own comment admits, so any later `add` on the player's entry throws `UnsupportedOperationException`. And `put` discards whatever list was there before. The player entry is therefore closed. The only way to give the unmorphed player another curio ability is to edit this class, which also means copying the supplier lambda a fourth time.

What I want is a supported way to add a skull-curio-gated ability to the player's entry, with the gate built the same way as the built-in ones. I want the built-in registration to merge rather than overwrite. First I pull the repeated lambda into a private `skullCurioSupplier(Supplier<? extends Item>)` and rebuild the three fields through it. The item is looked up inside the lambda on each check, just as today, so passing `() -> AOMItems.X.get()` keeps the registry access deferred. Next comes a public `registerSkullCurioAbility(ABILITY_MAP, item, ability)`. It gates the ability with that helper, marks it `setNotSpellingMob()` like the built-ins, and appends it to the player's entry. The key expression is wrapped in a small `playerKey()` so the two methods cannot drift apart.

I considered a static pending list that `registerAbility` would drain. I rejected it because it depends on call order: anything added after `AOMAbilityConfig` has already called `registerAbility(ABILITY_MAP)` would quietly never appear. Taking the map as a parameter mirrors the existing signature and works at any time. I also chose not to use `computeIfAbsent(...).add(...)` in the new method. The existing value might be a fixed-size list from somewhere else, so the new method copies whatever is present into a fresh `ArrayList`, appends, and puts that back. That never throws on an immutable entry.

In `registerAbility` the built-ins go into `new ArrayList<>(Arrays.asList(...))` with exactly the same chain, so the cooldown of 100 on blood step and sculk tentacles and the lightning bolt's default are untouched. The value returned by `put` is then appended after them. The built-ins stay at indices 0 to 2 in their current order, which matters if anything indexes abilities by slot. Anything registered earlier follows them instead of vanishing.

Take a map that already holds one ability X under the player key. Today `registerAbility` leaves `[blood_step, lightning_bolt, sculk_tentacles]`, X is lost, and a later `get(key).add(Y)` throws. After the change the entry is `[blood_step, lightning_bolt, sculk_tentacles, X]`. A subsequent `registerSkullCurioAbility(map, item, Y)` yields five entries with Y last, and Y is usable only while that item sits in the skull curio slot. On an empty map `registerAbility` gives the same three as today, now in a mutable list.

A few edge cases need attention. Calling `registerAbility` twice would leave six built-ins, because the earlier three are kept. Today the second call just overwrites. It is only called once, from `AOMAbilityConfig`, so that is acceptable, but it is worth documenting. `registerSkullCurioAbility` mutates the passed `Ability` by setting its supplier and the not-spelling flag. That matches how the config factories are used here, since each call returns a fresh ability. `AbilityRegistry` keeps calling `identity_init` with `getInstance()`, which I leave alone. The class header comment and the `registerAbility` comment both describe a closed, overwritten entry, so both need rewording.

A test should pin down several things. On an empty map the built-ins keep their order and cooldowns. A pre-existing entry survives registration and sits after the built-ins. Appending to an entry that holds an immutable list succeeds. And the appended ability's supplier returns false without the curio and true with it equipped.

@@ -1,8 +1,8 @@
 /*
  * Ability set used when the player has no morph entity, since BaseIdentity maps a null entity to
- * EntityType.f_20532_. Its three abilities are each gated by an AbilitySupplier that checks
- * whether a specific skull curio is equipped. Registration fills the shared ability map under that
- * type's key.
+ * EntityType.f_20532_. Its three built-in abilities are each gated by an AbilitySupplier that
+ * checks whether a specific skull curio is equipped, and further skull-curio abilities can be
+ * appended to the same entry. Registration merges into the shared ability map under that type's key.
  */
 package com.pelnolix.ageofmythology.bettermorph.impl;
 
@@ -13,12 +13,15 @@
 import com.pelnolix.ageofmythology.model.Ability;
 import com.pelnolix.ageofmythology.model.AbilitySupplier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 public class PlayerAbility  extends BaseIdentity<Player> {
 
@@ -26,13 +29,22 @@
      * Each supplier returns true only while its matching item is equipped in the skull curio slot,
      * making the ability available.
      */
-    private static final AbilitySupplier<Boolean, Player> lightningBoltSupplier = player -> CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_ICE_THUNDER_SOUL_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> lightningBoltSupplier =
+            skullCurioSupplier(() -> AOMItems.AGEOFMYTHOLOGY_ICE_THUNDER_SOUL_ITEM.get());
 
-    private static final AbilitySupplier<Boolean, Player> bloodStepSupplier = player ->
-            CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_SHADOW_DEMON_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> bloodStepSupplier =
+            skullCurioSupplier(() -> AOMItems.AGEOFMYTHOLOGY_SHADOW_DEMON_ITEM.get());
 
-    private static final AbilitySupplier<Boolean, Player> sculkTentaclesSpellSupplier = player ->
-            CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_FLESH_CLUMPS_ITEM.get());
+    private static final AbilitySupplier<Boolean, Player> sculkTentaclesSpellSupplier =
+            skullCurioSupplier(() -> AOMItems.AGEOFMYTHOLOGY_FLESH_CLUMPS_ITEM.get());
+
+    /**
+     * Builds a supplier that is true only while the item is equipped in the skull curio slot. The
+     * item is looked up on each check, so it may be passed before the registry is populated.
+     */
+    private static AbilitySupplier<Boolean, Player> skullCurioSupplier(Supplier<? extends Item> item) {
+        return player -> CurioUtils.isEquipSkullCurio(player, item.get());
+    }
 
     /**
      * Single shared instance, so its inherited scheduler is shared by every player using it.
@@ -43,13 +55,18 @@
         return INSTANCE;
     }
 
+    private static String playerKey() {
+        return EntityType.f_20532_.m_20675_();
+    }
+
     /**
-     * Arrays.asList gives a fixed-size list, so later code cannot add abilities to this entry;
-     * blood step and sculk tentacles get a cooldown of 100, and the lightning bolt keeps its own
-     * default.
+     * Writes the built-in abilities into a mutable list under the player key. Anything already
+     * registered for the player is kept after the built-ins instead of being overwritten, and more
+     * can be appended with registerSkullCurioAbility. Blood step and sculk tentacles get a cooldown
+     * of 100, and the lightning bolt keeps its own default.
      */
     public static void registerAbility(HashMap<String, List<Ability>> ABILITY_MAP){
-        ABILITY_MAP.put(EntityType.f_20532_.m_20675_(),
+        List<Ability> abilities = new ArrayList<>(
                 Arrays.asList(
                         AOMAbilityConfig.blood_step_spell()
                                 .setAbilitySupplier(bloodStepSupplier)
@@ -61,6 +78,21 @@
                                 .setAbilitySupplier(sculkTentaclesSpellSupplier)
                                 .setCooldown(100).setNotSpellingMob()
                 ));
+        List<Ability> previous = ABILITY_MAP.put(playerKey(), abilities);
+        if (previous != null) {
+            abilities.addAll(previous);
+        }
+    }
+
+    /**
+     * Appends an ability to the unmorphed player's entry, available only while the given item is
+     * equipped in the skull curio slot. The entry is created if the player has none yet.
+     */
+    public static void registerSkullCurioAbility(HashMap<String, List<Ability>> ABILITY_MAP,
+                                                 Supplier<? extends Item> item, Ability ability){
+        List<Ability> abilities = new ArrayList<>(ABILITY_MAP.getOrDefault(playerKey(), List.of()));
+        abilities.add(ability.setAbilitySupplier(skullCurioSupplier(item)).setNotSpellingMob());
+        ABILITY_MAP.put(playerKey(), abilities);
     }
 
 }
